A refund request is turned down with misleading messages. A reference sent as a number, such as an invoice number of 1042, is reported as not provided. So is an original ECR reference sent under origEcrRefNum, the very name the message uses, because only origECRRefNum is read. A missing or wrongly typed tenderType or transType gives a raw cast error that never names the field.

Whole-number references and both spellings should be accepted, with origECRRefNum winning if both hold a value. Rejections should name the field and say whether it is missing or unusable. Requests that work today must behave as before.

The trouble starts with how the four references are read. Each one goes through `as? String`, and the result is then tested for null or empty. That cast folds three situations into one: the key is absent, the key holds an empty string, or the key holds something that is not a String. All three end in the same "must be provided" reply, so a caller who did send a value is told that it did not.

Take a request whose `invNum` is the integer 1042. Under the present lines the cast gives null, and the caller receives code 1 with "Invalid request. invNum must be provided". Invoice and reference numbers are naturally held as integers on the Dart side, so this is an easy mistake to make and a poor message to debug from. I want that request to go forward with `invNum` set to the text "1042".

The original ECR reference has a second problem of its own. The lookup uses `origECRRefNum`, but the failure text says `origEcrRefNum must be provided`. Someone who reads the message and sends `origEcrRefNum` as "A77" gets the same message again, word for word. The code even has a comment acknowledging the trap. The name in the message has to become a name that works.

I could fix that by correcting the message to say `origECRRefNum`. That would be honest, but it changes a text a client may already match on, and it leaves two spellings of one idea where only one is understood. Accepting both keys keeps the text as it is and makes it true. The present key is looked at first, so anyone sending `origECRRefNum` today gets the same value into the model, even if the other spelling is also in the map.

An empty string needs a decision here. If `origECRRefNum` is "" and `origEcrRefNum` is "A77", I treat the empty one as holding nothing and take "A77". Empty already counts as missing for every reference, so this is the same rule applied across two keys. If both are empty or absent, the reply is still that `origEcrRefNum` must be provided.

For numbers I accept only Int and Long. Those are the integer types the standard Flutter message codec normally delivers for a Dart int, and their text form is plain digits. I deliberately leave Double out: its text can carry a decimal point or an exponent, and a reference that silently turns into "1042.0" would point the refund at nothing. A value such as 12.5 therefore gets a distinct reply, that the field must be text or a whole number, instead of a false claim that it was missing.

Leading zeros are the one thing a number cannot carry. If an invoice is really "000123", a caller who sends the integer 123 gets "123" in the model. I can't recover what was never sent, and padding to a guessed width would be worse. Strings are passed through untouched, without trimming, so a caller who needs the zeros keeps sending text as before.

The type codes fail differently. `requestData["tenderType"] as Int` throws when the value is null or of another type, and the catch block forwards the exception's message. With `transType` sent as the string "4", the caller gets the class cast text, which talks about JVM classes and says nothing about which field is at fault. With the key missing, it is a null-cast message, equally anonymous. I want the first case to read "Invalid request. transType is not valid value" and the second "Invalid request. transType must be provided".

I don't extend the type codes to numeric strings. A reference is an identifier that happens to be written in digits, so turning 1042 into text loses nothing that matters. A type code selects what kind of transaction is run, and I would rather be strict about its form than guess. Only an Int is accepted, exactly as now; the difference is confined to how a refusal is worded. The phrase "is not valid value" is the one the amount check already uses.

The order of the checks also matters when a request has more than one fault. The references are read in the same sequence as now, and I keep the type codes being read inside the try block, tender type first and then transaction type. If `TenderType.fromInt` throws for an unknown code, that exception is still the one reported, ahead of any complaint about `transType`. The catch stays as well, since `fromInt` or the model's setters probably can throw on their own account.

Each reader should send the failure itself and return null, so that `handle` can write `?: return` after it. The alternative is to throw and let a single catch reply, but the surrounding code answers each failure on the channel and then returns, and keeping that shape makes it plain that there is exactly one reply. A null from a reader always means the answer has gone out, so `handle` must do nothing further with it, and I say so in the comments beside the calls.

With two readers composing refusals, the escaped JSON wrapper would be written out yet again. I put it in one small function that takes only the reason, and use it for the null request, the two amount refusals and the exception case too. Their output is unchanged character for character: an amount of -5 still gives "Invalid request. The amount must be greater than 0". An exception with no message still renders as the word null, because the value goes through the same string template.

Callers need nothing new. `RefundHandler` is already constructed in a test with a `refund` method call and a map holding `config` and `request`, and both the constructor and that map shape stay as they are. A client that matches on the cast error text or expects "must be provided" for a wrongly typed reference will notice the new wording, and that is precisely the change being asked for.

A test should pin several things down. An `invNum` of 1042 as Int, and a larger Long, should get past the reference checks, while 12.5 is refused with the new wording. `origEcrRefNum` alone should be accepted, and with both spellings present the model should carry the `origECRRefNum` value. An empty `invNum` should still be reported as missing. For the type codes, a missing `tenderType` and a string `transType` should each be named in the reply, and every refusal should produce exactly one call on the channel.

@@ -36,7 +36,7 @@
         address = posLinkConfig["address"] as String?
 
         if (requestData == null) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. Request must be provided\"}")
+            rejectRequest("Request must be provided")
             return
         }
 
@@ -44,58 +44,41 @@
         // becomes the text "null" and is rejected.
         val amount: Float? = requestData["amount"].toString().toFloatOrNull()
         if (amount == null) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. amount is not valid value\"}")
+            rejectRequest("amount is not valid value")
             return
         }
 
         if (amount <= 0) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. The amount must be greater than 0\"}")
+            rejectRequest("The amount must be greater than 0")
             return
         }
 
-        // Each reference must be a non-empty String; a numeric value fails the as? cast and gets
-        // the missing-value message.
-        val invNum: String? = requestData["invNum"] as? String
-        if (invNum == null || invNum.isEmpty()) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. invNum must be provided\"}")
-            return
-        }
+        // Each reference is a non-empty String or a whole number, and is kept as text.
+        // readReference has already replied when it returns null.
+        val invNum: String = readReference(requestData, "invNum") ?: return
+        val ecrRefNum: String = readReference(requestData, "ecrRefNum") ?: return
+        val origRefNum: String = readReference(requestData, "origRefNum") ?: return
 
-        val ecrRefNum: String? = requestData["ecrRefNum"] as? String
-        if (ecrRefNum == null || ecrRefNum.isEmpty()) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. ecrRefNum must be provided\"}")
-            return
-        }
-
-        val origRefNum: String? = requestData["origRefNum"] as? String
-        if (origRefNum == null || origRefNum.isEmpty()) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. origRefNum must be provided\"}")
-            return
-        }
-
-        // The request key is origECRRefNum in this capitalisation. A key spelled origEcrRefNum is
-        // not found and is reported as missing.
-        val origEcrRefNum: String? = requestData["origECRRefNum"] as? String
-        if (origEcrRefNum == null || origEcrRefNum.isEmpty()) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. origEcrRefNum must be provided\"}")
-            return
-        }
+        // Both spellings of this key are accepted. origECRRefNum wins when both hold a value.
+        val origEcrRefNum: String =
+            readReference(requestData, "origEcrRefNum", listOf("origECRRefNum", "origEcrRefNum"))
+                ?: return
 
         // No tip or tax is assigned here, so the model keeps its initial values for them.
         val requestModel = TransactionRequestDto()
 
         try {
-            // A missing or non-Int tenderType or transType fails the cast and is reported with the
-            // exception message.
-            requestModel.tenderType = TenderType.fromInt(requestData["tenderType"] as Int)
-            requestModel.transType = TransactionType.fromInt(requestData["transType"] as Int)
+            // readTypeCode has already replied when it returns null. An exception thrown in this
+            // block is reported with its own message.
+            requestModel.tenderType = TenderType.fromInt(readTypeCode(requestData, "tenderType") ?: return)
+            requestModel.transType = TransactionType.fromInt(readTypeCode(requestData, "transType") ?: return)
             requestModel.amount = amount
             requestModel.invNum = invNum
             requestModel.ecrRefNum = ecrRefNum
             requestModel.origRefNum = origRefNum
             requestModel.origEcrRefNum = origEcrRefNum
         } catch (e: Exception) {
-            channel.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message}\"}")
+            rejectRequest("${e.message}")
             return
         }
 
@@ -118,6 +101,47 @@
     }
 
     /**
+     * Reads a reference as text. A String is used as it is, and an Int or Long becomes its digits.
+     * The first of the keys that holds a non-empty value is taken. When there is none, or it has
+     * another type, this replies with a failure that uses name and returns null.
+     */
+    private fun readReference(
+        requestData: HashMap<String, Any>,
+        name: String,
+        keys: List<String> = listOf(name)
+    ): String? {
+        val value: Any? = keys.map { requestData[it] }.firstOrNull { it != null && it != "" }
+        if (value is String || value is Int || value is Long) {
+            return value.toString()
+        }
+
+        rejectRequest(
+            if (value == null) "$name must be provided" else "$name must be text or a whole number"
+        )
+        return null
+    }
+
+    /**
+     * Reads a type code, which must be an Int. For a missing value or another type this replies
+     * with a failure that names the key and returns null.
+     */
+    private fun readTypeCode(requestData: HashMap<String, Any>, key: String): Int? {
+        val value: Any? = requestData[key]
+        if (value !is Int) {
+            rejectRequest(if (value == null) "$key must be provided" else "$key is not valid value")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Replies with a code 1 JSON string that gives the reason. The caller must return afterwards.
+     */
+    private fun rejectRequest(reason: String) {
+        channel.success("{\"code\": 1, \"message\": \"Invalid request. $reason\"}")
+    }
+
+    /**
      * Builds a new PosLinkLib for this call with the stored address and the timeout widened to
      * Long, then replies with the toString of the callback result.
      */
